When connecting takes longer than the initial progress animation, a successful attempt leaves the home screen's progress at 90 instead of completing it. Progress should reach 100 after every successful connect sequence, however slow, so the user doesn't see an apparently stalled bar. Failed attempts must still reset to 0.

The connect sequence starts with progressAnim(8000L, 90) and then waits in coroutineScope for the work to finish. Afterwards it completes the progress only if progress.get() != 90 && !connectFailed. The first half of that condition is the problem: 90 is exactly the value at which the initial animation stops. If the work outlasts those 8 seconds, progress is already 90, the condition is false, and nothing in this step moves the bar to 100. A slow success is therefore treated as if there were nothing left to complete.

This is easy to reach, because timeoutMs is also 8000L when the limit is not reached. An advert wait that runs to its timeout ends at about the moment the animation does, so whether the bar completes can depend on which finishes first. By this point the scope has returned and the work is done, so the current progress value says nothing useful about the outcome. Only connectFailed does.

I could raise the animation's duration or change its target, but either would only move the coincidence to another value or time. Letting connectFailed alone choose between progressAnim(0, 0) and progressAnim(100L, 100) removes it. The two calls keep their arguments, and one if/else makes it plain that exactly one of them runs. The comment above the first animation says that 90 is compared later, so it has to change as well.

Take a success after 3 seconds, with progress still below 90: both the present and the new code call progressAnim(100L, 100). Take a success after 9 seconds, with progress at 90: the present code makes neither call, while the new code calls progressAnim(100L, 100). A failure at 90 calls progressAnim(0, 0) either way. A test should pin down the slow success and the slow failure, both with progress at 90 when the scope returns. It still has to be checked that progressAnim starts from the current value, so that the last step runs from 90 to 100 without a jump back.

@@ -36,8 +36,8 @@
     // Ожидание рекламы ограничено таймаутом.
     val timeoutMs = if (AdvertRegistry.getInstance().isLimitReached()) 2000L else 8000L
 
-    // The target 90 is compared with progress below to detect whether the animation ended before
-    // the work did.
+    // The animation stops at 90 and waits there if the work below takes longer than 8 s. The final
+    // step, to 100 or back to 0, is taken only after the work has finished.
     progressAnim(8000L, 90)
 
     // coroutineScope returns only when every child started inside has completed, so the code below
@@ -46,14 +46,13 @@
         StartVpnRaceCoroutine(timeoutMs)
     }
 
-    // Если ответ пришёл до истечения анимации — мгновенно завершаем на 100%
-    if (progress.get() != 90 && !connectFailed) {
-        progressAnim(100L, 100)
-    }
-
-    // Сбрасываем прогресс при ошибке
+    // При ошибке сбрасываем прогресс, иначе быстро завершаем на 100%.
+    // progress may already be 90 here if the work outlasted the animation, so only connectFailed
+    // decides the final step.
     if (connectFailed) {
         progressAnim(0, 0)
+    } else {
+        progressAnim(100L, 100)
     }
 
     // Показываем рекламу соединения, если она есть, иначе сразу обрабатываем состояние
